The rounded image view only takes its corner radii and background colour from layout attributes. Code that builds the view directly gets square corners and no background, with no way to set them. Code that wants to change the corners later, for example when an item becomes selected, cannot do so either. Even if the fields could be reached, the cached corner values would keep the old shape. The view should let code set the radii, either one value for all corners or one per corner, and the background colour. Those values should also be readable, and the background and image clip should follow each change straight away.

Today the four radius fields and `mBackgroundColor` are written in exactly one place, `handleStyleAttributes`, which the two attribute constructors call. It reads the dimensions from the typed array and then calls `setRoundedBackground`. That method builds a `PaintDrawable` from `getRadii()` and installs it as the background. `onDraw` calls `getRadii()` again to build the clip path. Nothing public touches any of this state. A view made with the single-argument constructor is stuck with zero radii and no rounded background. The comment on that constructor says so plainly.

The second limit is the cache. `getRadii` fills `mRadii` only while it is null and never clears it, and the comment on the field admits that later changes to the radius fields would not reach it. Exposing setters that only write the fields would therefore do nothing visible after the first draw. The clip would keep the old corners and so would the background drawable, which was built once with the old array.

The fix is a small public API that matches what the attributes already offer. There is `setCornerRadius(float)` for the common case of equal corners, `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` for full control, and `setRoundedBackgroundColor(int)`, plus a getter for each value. The per-corner setter takes its arguments in the same clockwise order that `getRadii` and the existing javadoc use: top-left, top-right, bottom-right, bottom-left. That way a caller who reads the array comment is not surprised. All values are in pixels, as `getDimension` already yields pixels.

I deliberately do not name the colour setter `setBackgroundColor`. That name would override the `View` method of the same signature and silently change what every existing `setBackgroundColor` call on this view does. Today such a call replaces the rounded drawable with a plain `ColorDrawable`. Keeping a distinct name leaves that behaviour exactly as it is.

All three setters funnel into one private helper. It sets `mRadii` back to null so the next `getRadii` rebuilds the array, calls `setRoundedBackground` so the background drawable gets the new corners and colour, and calls `invalidate()` so `onDraw` recomputes the clip path. I considered rebuilding the array eagerly inside the setters instead of clearing the cache. Clearing is simpler, keeps `getRadii` as the single place that knows the array layout, and the rebuild is eight assignments on the next `getRadii` call anyway. I also considered dropping the cache entirely. But `getRadii` still returns a clone, and keeping the lazy fill avoids rebuilding the array on every frame when nothing changes.

Negative radii make no sense for a rounded rectangle, so the setters clamp each value with `Math.max(0f, ...)`. The attribute path does not clamp today. I leave it alone because a layout that passes a negative dimension is not something I want to change behaviour for in the same step. The getters return the stored, clamped values.

One consequence has to be stated in the comments. For a view created with the single-argument constructor, calling any of these setters installs a `PaintDrawable` background where there was none. It uses the transparent default colour unless a colour has been set. If that code had set its own background drawable earlier, the setter replaces it. This is the same thing the attribute constructors already do, and it is the only way the background can follow the rounded shape. I update the constructor javadoc so it no longer reads as if that view can never be rounded. The `mRadii` field comment and the `getRadii` javadoc also change to say that the setters reset the cache.

To make this concrete, take a view built in code and then given `setCornerRadii(8f, 4f, 0f, 0f)`. Today there is no such call, and the view draws square with no background. With the new lines the fields become 8, 4, 0, 0. The cache is cleared, and the next `getRadii` yields {8,8,4,4,0,0,0,0}. The background becomes a transparent `PaintDrawable` with those corners, and the next `onDraw` clips the image to the same shape. For a second case, a view inflated with `radiusTopLeft` of 12px that later receives `setCornerRadius(-3f)` clamps every corner to 0. After invalidation it draws as a plain rectangle. Without the reset it would have kept the cached 12px corner forever.

Nothing else in the file has to move. `onDraw` already takes its radii from `getRadii()` on every draw and sizes `rect` from the current width and height. Once the cache is cleared and the view invalidated, it picks up the change with no further work. The attribute constructors keep their exact behaviour, since they still write the fields directly and call `setRoundedBackground` with a null cache.

A test should pin down several things. Setting radii after a first `getRadii` call produces the new eight-value array. `setCornerRadius` puts the same value in all eight slots, and negative input reads back as 0 through the getters. `setRoundedBackgroundColor` leaves a `PaintDrawable` background whose paint carries the given colour. Existing inflation with attributes should still produce the same array as before.

@@ -27,8 +27,8 @@
     private RectF rect;
     private Path clipPath;
     /**
-     * Cache of the eight-value corner array. It is built on the first getRadii call and never
-     * rebuilt, so radius fields changed afterwards would not reach it.
+     * Cache of the eight-value corner array. It is built on the first getRadii call and cleared
+     * by the public radius and colour setters, so the next getRadii call rebuilds it.
      */
     private float[] mRadii;
 
@@ -47,7 +47,8 @@
 
     /**
      * This constructor reads no attributes, so the radii stay 0, no background is set, and the
-     * clip in onDraw is a plain rectangle.
+     * clip in onDraw is a plain rectangle until setCornerRadius, setCornerRadii or
+     * setRoundedBackgroundColor is called. Any of those installs the rounded background.
      */
     public RoundedSimpleDraweeView(Context context) {
         super(context);
@@ -115,9 +116,45 @@
     }
 
     /**
+     * Sets all four corners to the same radius, in pixels. A negative value is treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, in the order top-left, top-right, bottom-right,
+     * bottom-left. Negative values are treated as 0. The background is replaced with a rounded
+     * one and the image clip follows on the next draw.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        mRadiusTopLeft = Math.max(0f, topLeft);
+        mRadiusTopRight = Math.max(0f, topRight);
+        mRadiusBottomRight = Math.max(0f, bottomRight);
+        mRadiusBottomLeft = Math.max(0f, bottomLeft);
+        applyCornerChanges();
+    }
+
+    /**
+     * Sets the colour painted inside the rounded background. This replaces the current background
+     * with a rounded one using the current corner radii.
+     */
+    public void setRoundedBackgroundColor(int color) {
+        mBackgroundColor = color;
+        applyCornerChanges();
+    }
+
+    private void applyCornerChanges() {
+        mRadii = null;
+        setRoundedBackground();
+        invalidate();
+    }
+
+    /**
      * PaintDrawable and Path both take an x and a y radius per corner, in the order top-left,
      * top-right, bottom-right, bottom-left. With top-left 8, top-right 4 and the rest 0, the array
-     * is {8,8,4,4,0,0,0,0}. A clone is returned so that neither consumer shares the cache.
+     * is {8,8,4,4,0,0,0,0}. A clone is returned so that neither consumer shares the cache. The
+     * public setters clear the cache, so a change of radius is picked up here.
      */
     private float[] getRadii() {
         if(mRadii == null) {
@@ -135,6 +172,26 @@
         return mRadii.clone();
     }
 
+    public float getRadiusTopLeft() {
+        return mRadiusTopLeft;
+    }
+
+    public float getRadiusTopRight() {
+        return mRadiusTopRight;
+    }
+
+    public float getRadiusBottomRight() {
+        return mRadiusBottomRight;
+    }
+
+    public float getRadiusBottomLeft() {
+        return mRadiusBottomLeft;
+    }
+
+    public int getRoundedBackgroundColor() {
+        return mBackgroundColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
